SwitchableCircularSeekbar loses most of its state when its view is recreated. Its saved state omits progress, checked state and the full-fill lock, and a gradient set at runtime is forgotten. Several widgets on one screen can also overwrite each other's child state, because their inner views share ids.

Each widget with an id should get back its own progress, checked state, full fill and runtime gradients. Restored progress and checked state should replace anything the host set beforehand, including a queued `setValue`, as platform widgets do. A gradient already set on the new view should win. Restoring must not notify `toggleListener`.

The saved bundle holds four things today: the parent state, `nMax`, `gradientColors` and `gradientPositions`. The comment in `onSaveInstanceState` says outright that checked state and progress are not stored. For a control whose whole purpose is a progress value and an on/off state, those are the two things a user most expects to find unchanged after a rotation.

The gradient part is incomplete in a different way. `updateGradientProgress` and `updateGradientToggle` pass their arrays straight to the seek bar and the toggle and rebuild the shaders, but neither writes to `gradientColors` or `gradientPositions`. The bundle therefore never contains a runtime gradient. On restore the two arrays are only assigned to the fields, as the existing comment admits, so nothing is drawn from them either.

Take a widget with `nMax` 100, progress 40 and checked true. The present bundle has 100 under `"MAX"` and no entry for 40 or for true, so `onRestoreInstanceState` sets the maximum and leaves progress and checked state alone. Under the new lines the bundle also carries 40 and true, and the restore method assigns progress 40 and then calls `setChecked(true, animate = false)`.

A second problem concerns screens with more than one of these widgets. Every instance inflates the same layout, so the inner views have identical ids, and by default Android stores child states in one container keyed by id. With two widgets at 40 and 70, a seek bar that saves its own state would write twice to the same key, and both would read back the later entry. Whether the seek bar does save its own state still has to be checked, but the collision applies to any child that does.

I solve that by overriding the two dispatch methods so that the widget puts only its own entry in the shared container, and by keeping the children's states in a private `SparseArray` inside the bundle. The alternative is to freeze only the widget and ignore the children completely. That is shorter, but it would discard whatever the children store today, such as pointer details I do not otherwise track.

The private container is only used when the widget has an id and saving is enabled, because Android never asks a view for its state otherwise. A widget constructed from a bare context, as the section list test does before calling `setProgress(40)`, has no id. For such a widget both dispatch methods fall through to the superclass, so its children keep taking part in saving exactly as they do now.

The order within the restore method matters. The children's states go first, so that anything they hold is overruled by the widget's own values. The maximum follows, because the seek bar probably limits progress to its maximum, and assigning 70 under a smaller maximum could lose the value. Progress comes after that, then checked state, and finally the full-fill lock.

Restored progress has to win over what the host sets while building the screen, which is how platform widgets behave. `setProgress` runs immediately, so the later restore overrides it naturally. `setValue` is harder, because it posts its work, and a call made before the restore would run afterwards and replace the restored number. If the host asks for a value that maps to 10 and the saved progress is 70, restoring 70 without further care would end at 10.

To prevent this, each queued value change remembers `restoreCount` at the moment it is posted and does nothing if the count has moved on by the time it runs. I considered keeping the runnables in a list and removing their callbacks, but `post` may be called from other threads and a plain list would then need locking. A counter comparison is smaller, and a `setValue` made after the restore still works as before.

Full fill needs a flag, because `fullyFill` only passes the state on to the toggle and the seek bar. I move the locking part into a private helper with its own animation argument. `fullyFill` keeps animating the toggle as it does now, while the restore locks it without animation. Since the checked state is restored separately, a widget that was unchecked after being filled comes back filled but unchecked. A saved state without full fill does not undo a `fullyFill` the host has already called on the new view.

For gradients I re-apply only those that replaced the layout's gradient at runtime. Re-applying `gradientColors` on every restore looks simpler, but after a switch to a dark theme it would paint the old theme's colors over the ones just read from resources. For the same reason a gradient the host has already set on the new view is kept, since it may come from the current theme. The arrays are copied when recorded, so later changes to the caller's array cannot alter what is saved.

The color-only methods now delegate to the full ones, so recording happens in one place per child. They still use `gradientPositions`, which the runtime methods never change, so the result on screen is the same as today. I correct the comment there, because those positions are not necessarily the stops of the current gradient once `updateGradientProgress` has supplied others. Adopting the latest positions instead could pair two new colors with three stops and break a call that works now.

Restoring usually happens before layout, when the sizes are still zero. The restored arrays are therefore handed to the children at once, while the shaders are rebuilt through `afterMeasured`. I also request a layout so that this callback fires even if the view already has a size. The existing bundle keys keep their strings, and a bundle lacking the new entries skips those steps. The class loader is set before the first read, because the children may use their own state classes.

Tests should save and restore two widgets with different ids, at progress 40 checked and 70 unchecked, through one shared container and confirm that each gets its own pair back. Others should cover a `setValue` queued before the restore, a filled widget, a runtime gradient with and without one set by the host, and a `toggleListener` that stays silent. `seekBarListener` will probably receive a progress call with `fromUser` false, as for any programmatic change. Titles and the formatter stay out of the bundle, since texts may depend on the current locale and the host supplies both.

@@ -5,7 +5,8 @@
  * widget is both enabled and checked. Seek bar events come back through the listener methods,
  * refresh the centre title and are then forwarded to seekBarListener. Toggle flips come back
  * through onToggle and go on to toggleListener. An optional value formatter converts between raw
- * progress, a domain value and the display text.
+ * progress, a domain value and the display text. Progress, checked state, full fill and gradients
+ * set at runtime are part of the saved instance state, together with the states of the children.
  */
 package nl.daldevio.android.hw.ui.view.switchablecircularseekbar
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Checkable
@@ -105,6 +107,20 @@
     private var gradientPositions: FloatArray =
             DEFAULT_GRADIENT_POSITIONS
         private set
+    // Gradients that replaced the one from the layout at runtime, or null while the layout's
+    // gradient is still in use. Only these are saved, so that a recreated view can pick up new
+    // colors from its resources, for example after a theme change.
+    private var seekBarGradient: GradientState? = null
+    private var toggleGradient: GradientState? = null
+
+    // True between fullyFill and disableFullFill.
+    private var fullyFilled = false
+
+    // Goes up each time progress is restored, so that value changes queued before the restore can
+    // tell that they are outdated.
+    @Volatile
+    private var restoreCount = 0
+
     private val titleView: ColorFadeTextView
     private val supertitleView: ColorFadeTextView
     private val subtitleView: ColorFadeTextView
@@ -332,7 +348,7 @@
         if (seekBarValueFormatter != null && this.value != value) {
             // The conversion and assignment are posted, so they run later on the UI thread, after
             // any work already queued there.
-            post {
+            postValueChange {
                 seekBar.progress = seekBarValueFormatter!!.convertValueToProgress(value, nMax)
             }
         }
@@ -340,9 +356,23 @@
 
     fun setValue(value: Number, animate: Boolean) {
         if (seekBarValueFormatter != null && this.value != value) {
-            post {
+            postValueChange {
                 val progression = seekBarValueFormatter!!.convertValueToProgress(value, nMax)
                 setProgress(progression, animate)
+            }
+        }
+    }
+
+    /**
+     * Posts a value change that is skipped when the progress is restored from saved state before
+     * the change gets its turn. Otherwise a value set while the screen is being built would
+     * overwrite the restored progress.
+     */
+    private fun postValueChange(change: () -> Unit) {
+        val countWhenPosted = restoreCount
+        post {
+            if (countWhenPosted == restoreCount) {
+                change()
             }
         }
     }
@@ -371,13 +401,19 @@
         // The order matters here: checking first enables the seek bar, then the toggle is locked
         // and touch on the ring is turned off while it is drawn fully filled.
         setChecked(true, animate)
-        setToggleEnabled(false, true)
+        lockFullyFilled(animateToggle = true)
+    }
+
+    private fun lockFullyFilled(animateToggle: Boolean) {
+        fullyFilled = true
+        setToggleEnabled(false, animateToggle)
         seekBar.setFullFilledEnabled(true)
         seekBar.setTouchEnabled(false)
     }
 
     fun disableFullFill() {
         // This reverses the locking done by fullyFill but leaves the checked state as it is.
+        fullyFilled = false
         setToggleEnabled(true, true)
         seekBar.setFullFilledEnabled(false)
         seekBar.setTouchEnabled(true)
@@ -387,28 +423,128 @@
     /*
     ON SAVE INSTANCE STATE
      */
+
+    // The children have the same ids in every instance of this widget, so in the container of the
+    // whole screen they would overwrite each other. Their states therefore go into this widget's
+    // own bundle. Without an id, or with saving turned off, this widget is never asked for a
+    // bundle, and the children then keep using the shared container.
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
-        // Only the parent state, max and gradient arrays are saved under these keys; checked state
-        // and progress are not stored here.
-        bundle.putParcelable("PARENT", superState)
-        bundle.putInt("MAX", nMax)
-        bundle.putIntArray("gradientColors", gradientColors)
-        bundle.putFloatArray("gradientPositions", gradientPositions)
+        bundle.putParcelable(STATE_PARENT, superState)
+        bundle.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+        bundle.putInt(STATE_MAX, nMax)
+        bundle.putInt(STATE_PROGRESS, progress)
+        bundle.putBoolean(STATE_CHECKED, isChecked)
+        bundle.putBoolean(STATE_FULLY_FILLED, fullyFilled)
+        bundle.putIntArray(STATE_GRADIENT_COLORS, gradientColors)
+        bundle.putFloatArray(STATE_GRADIENT_POSITIONS, gradientPositions)
+        // These two write nothing while the gradient from the layout is still in use.
+        seekBarGradient?.writeTo(bundle, STATE_SEEK_BAR_GRADIENT)
+        toggleGradient?.writeTo(bundle, STATE_TOGGLE_GRADIENT)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // Expects the Bundle built by onSaveInstanceState; any other state type throws here, and
-        // missing gradient keys throw at the !! below.
+        // missing layout gradient keys throw at the !! below.
         val bundle = state as Bundle
-        super.onRestoreInstanceState(bundle.getParcelable("PARENT"))
-        nMax = bundle.getInt("MAX")
-        // Restored gradients are only stored in the fields; the seek bar and toggle shaders are
-        // not rebuilt in this method.
-        gradientColors = bundle.getIntArray("gradientColors")!!
-        gradientPositions = bundle.getFloatArray("gradientPositions")!!
+        // Must be set before the first read, because the children may save their own classes.
+        bundle.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT))
+        // The children go first, so that the values kept by this widget have the last word.
+        bundle.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+
+        // The maximum has to be in place before the progress that is measured against it.
+        nMax = bundle.getInt(STATE_MAX)
+        gradientColors = bundle.getIntArray(STATE_GRADIENT_COLORS)!!
+        gradientPositions = bundle.getFloatArray(STATE_GRADIENT_POSITIONS)!!
+        restoreGradients(bundle)
+
+        if (bundle.containsKey(STATE_PROGRESS)) {
+            restoreCount++
+            setProgress(bundle.getInt(STATE_PROGRESS))
+        }
+        if (bundle.containsKey(STATE_CHECKED)) {
+            // Does not fire onToggle, so toggleListener hears nothing of the restore.
+            setChecked(bundle.getBoolean(STATE_CHECKED), animate = false)
+        }
+        if (bundle.getBoolean(STATE_FULLY_FILLED)) {
+            // Locks without checking, because the checked state was restored just above.
+            lockFullyFilled(animateToggle = false)
+        }
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    /**
+     * Brings back the gradients that were set at runtime. A gradient that was already set on this
+     * new view is kept, because it may come from the current theme.
+     */
+    private fun restoreGradients(bundle: Bundle) {
+        var restored = false
+        if (seekBarGradient == null) {
+            GradientState.readFrom(bundle, STATE_SEEK_BAR_GRADIENT)?.let {
+                seekBar.setCircleProgressGradient(it.colors, it.positions)
+                seekBarGradient = it
+                restored = true
+            }
+        }
+        if (toggleGradient == null) {
+            GradientState.readFrom(bundle, STATE_TOGGLE_GRADIENT)?.let {
+                toggle.setGradient(it.colors, it.positions)
+                toggleGradient = it
+                restored = true
+            }
+        }
+        if (restored) {
+            // State is usually restored before the first layout, so the shaders wait for real
+            // dimensions. The layout request makes sure that the callback is reached.
+            afterMeasured {
+                seekBar.initShaders()
+                toggle.initShaders()
+                seekBar.invalidate()
+                toggle.invalidate()
+            }
+            requestLayout()
+        }
     }
 
     fun afterMeasured(f: () -> Unit) {
@@ -433,17 +569,13 @@
     }
 
     fun updateGradientColorProgress(seekBarGradientColor: IntArray) {
-        // Reuses the stored positions, so the new colors are spread at the same stops as the
-        // current gradient.
-        this.seekBar.setCircleProgressGradient(seekBarGradientColor, gradientPositions)
-        // The shaders are rebuilt after the colors change so that the new gradient is actually
-        // drawn.
-        this.seekBar.initShaders()
+        // Reuses the stored positions, which updateGradientProgress and updateGradientToggle do
+        // not change, even when they were given other stops.
+        updateGradientProgress(seekBarGradientColor, gradientPositions)
     }
 
     fun updateGradientColorToggle(toggleGradientColor: IntArray) {
-        this.toggle.setGradient(toggleGradientColor, gradientPositions)
-        this.toggle.initShaders()
+        updateGradientToggle(toggleGradientColor, gradientPositions)
     }
 
     fun updateGradientSeekBar(
@@ -458,12 +590,40 @@
 
     fun updateGradientProgress(seekBarGradientColor: IntArray, seekBarGradientPosition: FloatArray) {
         this.seekBar.setCircleProgressGradient(seekBarGradientColor, seekBarGradientPosition)
+        // Remembered for onSaveInstanceState, as copies, so that the caller can reuse its arrays.
+        seekBarGradient = GradientState(seekBarGradientColor.copyOf(), seekBarGradientPosition.copyOf())
+        // The shaders are rebuilt after the colors change so that the new gradient is actually
+        // drawn.
         this.seekBar.initShaders()
     }
 
     fun updateGradientToggle(toggleGradientColor: IntArray, toggleGradientPosition: FloatArray) {
         this.toggle.setGradient(toggleGradientColor, toggleGradientPosition)
+        toggleGradient = GradientState(toggleGradientColor.copyOf(), toggleGradientPosition.copyOf())
         this.toggle.initShaders()
+    }
+
+    /**
+     * The colors and positions of one gradient, which are always saved and restored as a pair.
+     */
+    private class GradientState(val colors: IntArray, val positions: FloatArray) {
+
+        fun writeTo(bundle: Bundle, key: String) {
+            bundle.putIntArray(key + COLORS_SUFFIX, colors)
+            bundle.putFloatArray(key + POSITIONS_SUFFIX, positions)
+        }
+
+        companion object {
+            private const val COLORS_SUFFIX = "Colors"
+            private const val POSITIONS_SUFFIX = "Positions"
+
+            // Returns null when no gradient was saved under the key.
+            fun readFrom(bundle: Bundle, key: String): GradientState? {
+                val colors = bundle.getIntArray(key + COLORS_SUFFIX) ?: return null
+                val positions = bundle.getFloatArray(key + POSITIONS_SUFFIX) ?: return null
+                return GradientState(colors, positions)
+            }
+        }
     }
 
     companion object {
@@ -479,5 +639,17 @@
          */
         private val DEFAULT_GRADIENT_POSITIONS = floatArrayOf(.1f, .9f)
         protected val DEFAULT_MAX = CircularGradientSeekBar.DEFAULT_MAX
+
+        // Keys of the bundle built by onSaveInstanceState.
+        private const val STATE_PARENT = "PARENT"
+        private const val STATE_CHILDREN = "CHILDREN"
+        private const val STATE_MAX = "MAX"
+        private const val STATE_PROGRESS = "PROGRESS"
+        private const val STATE_CHECKED = "CHECKED"
+        private const val STATE_FULLY_FILLED = "FULLY_FILLED"
+        private const val STATE_GRADIENT_COLORS = "gradientColors"
+        private const val STATE_GRADIENT_POSITIONS = "gradientPositions"
+        private const val STATE_SEEK_BAR_GRADIENT = "seekBarGradient"
+        private const val STATE_TOGGLE_GRADIENT = "toggleGradient"
     }
 }
